If a filter tab is tapped while the daily puzzles are still loading from the database, the grid and the tabs stop agreeing. The tab shows the new filter, but the list that arrives is still filtered the old way. The tap also releases the loading lock and accepts level taps before the real list has arrived. A tab change during a load should apply to the list once it arrives.

`reloadLevels` reads `filterType` when it schedules the background load, and the loader builds the `LevelListAdapter2` with that captured filter. Meanwhile `setFilter` stores the new filter and, whenever `levelList` is non-null, runs `refreshLevels` at once. After `onCreateView`, `levelList` is never null: an empty list is installed straight away so the grid exists before the load finishes. So a tab tap during the first load, or during any later reload, takes the in-memory path. `refreshLevels` then sets the mode on the empty or stale list, sets `levelsLoaded` to true and calls `setLoading(false)`, all while the database load is still running.

When the loaded list reaches `onLevelsLoaded`, it is installed exactly as it was built, with the old filter. `updateFilterTabs(filterType)` then styles the tabs for the new one. Take a first load scheduled with ALL and a tap on Won before it arrives. Today `filterType` becomes WON and the lock is released early. The list then arrives showing every level, while the Won tab is bold if anything is finished. `onItemClick` also accepted taps on the empty grid in between, because `levelsLoaded` was already true.

I want two things. First, `setFilter` should use the in-memory refresh only when a list has really been loaded, which is when `levelsLoaded` is true. When a load is pending, it should just record the filter and leave the lock and `levelsLoaded` alone. The pending `onLevelsLoaded` already calls `updateFilterTabs`, `setLoading(false)` and sets `levelsLoaded`. Second, `onLevelsLoaded` should reapply the current `filterType` to the incoming list with `setMode` before the decoration and adapter receive it, the same call `refreshLevels` makes. I considered passing the captured filter through `notifyLevelsReady` and `notifyLevelsReadyAndPlay` and reapplying only when it differs. That touches every delivery path just to skip one in-memory filter pass, so the unconditional `setMode` is simpler and also covers the `playLevelAsync` route.

With the new lines, the same scenario goes like this. The tap only sets `filterType` to WON and the lock stays on. When the list arrives, it is switched to WON, then passed to the decoration and adapter, and the tabs bold Won if it is visible. `updateFilterTabs` may still bold All when nothing is finished, but that only changes its own parameter, as before. A tap after loading is unchanged: `levelsLoaded` is true, so the refresh path runs just as it does today. The branch that calls `reloadLevels` when `levelList` is null stays as it is.

One edge case is a `levelsLoaded` that stays false because `onItemClick` shut the executor down mid-load. A tab tap then only records the filter and no refresh happens, whereas today that tap takes the refresh path, which sets `levelsLoaded` to true and releases the lock. A test should tap Won while the first load is still pending and then check two things once the load completes: the adapter holds only finished levels, and `levelsLoaded` was false until the list arrived.

@@ -145,9 +145,14 @@
     /**
      * Runs on the UI thread with a freshly loaded list. onCreateView has already built the
      * recycler around an empty list, so normally the existing decoration and adapter are fed in
-     * place; setupRecycler runs only if either one is missing.
+     * place; setupRecycler runs only if either one is missing. The current filterType is applied
+     * to the list first, since a tab may have changed while the load was running.
      */
     private void onLevelsLoaded(LevelListAdapter2 newList) {
+        // The list was built with the filter captured when the load was scheduled; a tab tapped
+        // since then only recorded its filter, so it is reapplied here before the list is shown.
+        newList.setMode(getContext(), filterType);
+
         // Cache adapter and decoration to avoid multiple field reads
         final LevelAdapter adapter = levelAdapter;
         final GridSpacingDecoration decoration = gridSpacingDecoration;
@@ -189,11 +194,19 @@
         }
     }
     /**
-     * With a list already loaded, only the filter is reapplied in memory on the UI thread.
-     * Otherwise a full database load starts through reloadLevels.
+     * With a list already loaded, only the filter is reapplied in memory on the UI thread. While a
+     * database load is still pending, the filter is only recorded and onLevelsLoaded applies it
+     * when the list arrives. With no list at all, a full database load starts through
+     * reloadLevels.
      */
     private void setFilter(LevelListSource.Filter filterType) {
         this.filterType = filterType;
+
+        if (levelList != null && !levelsLoaded) {
+            // A load is in progress and still holds the loading lock; refreshing the placeholder
+            // list now would release the lock early and be overwritten by the pending result.
+            return;
+        }
 
         if (levelList != null) {
             setLoading(true);
